Native ads are always sized from the screen width, and the width the app asks for in its ad slot is ignored, so ads do not fit narrower containers. Honour the slot's requested express width, never wider than the screen, and keep today's width when none usable is given.

The load method receives an AdSlot, but the width calculation never consults it. adWidth is always widthPixels minus ADJgDisplayUtil.dp2px(20), and that value goes into the ADJgAdSize with a height of 0. An app that places the ad in a column or a padded card therefore gets an ad sized for nearly the whole screen, whatever it wrote in the slot. The media view is derived from adWidth as well, so it is oversized along with it.

The slot already has a place for this: getExpressViewAcceptedWidth, expressed in dp. I prefer it to a new setter on the adapter, because the mediation side probably creates the adapter itself and an app would have no good moment to call one. The image accepted size is the other candidate, but it describes the picture rather than the ad view, and it probably carries a default that would shrink ads for apps that never asked for it. Since the value is in dp, I multiply it by the display density to get the pixels that adWidth holds. The slot is read inside the Runnable, so I declare the parameter final, as the other two already are.

On a screen 1080 pixels wide at density 3, assuming dp2px(20) gives 60, adWidth is 1020 today for every slot. With a requested width of 200 it becomes 600, and the media view follows at 600 - 72 = 528. A request of 400 works out to 1200 and is capped at 1080. A slot with no width, which reads as 0, still gives 1020. The media view takes 24 dp off the ad width, so a request of 24 or less leaves it no room; I treat that as unusable and fall back to the screen-based width. A missing slot takes the same path.

The visible consequence is that apps which already fill in an express width start getting ads of that width, in both render modes, because the size is set before the mode matters. Tests should pin down the four cases of a normal request, one wider than the screen, one of exactly 24, and none at all. The comment saying that only the width comes from the screen stops being accurate, so it needs rewording too.

@@ -48,7 +48,7 @@
     private ADJgNativeAd adJgNativeAd;
 
     @Override
-    public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+    public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // Setup and the load request happen inside this Runnable. Failures go through
         // callLoadFail, with a negative code from here or the PelveLio code from onAdFailed.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
@@ -60,11 +60,20 @@
                     callLoadFail(-1, "PelveLio Context must be Activity");
                     return;
                 }
-                // Width in pixels available to the ad: the screen width minus
+                // Width in pixels available to the ad. By default it is the screen width minus
                 // ADJgDisplayUtil.dp2px(20).
-                int adWidth = context.getResources().getDisplayMetrics().widthPixels - ADJgDisplayUtil.dp2px(20);
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int adWidth = screenWidth - ADJgDisplayUtil.dp2px(20);
+                // The slot may ask for its own express width, in dp. It is used when it is wider
+                // than the 24 dp taken off for the media view below, and is capped at the screen
+                // width.
+                float slotWidth = adSlot != null ? adSlot.getExpressViewAcceptedWidth() : 0;
+                if (slotWidth > 24) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    adWidth = Math.min((int) (slotWidth * density), screenWidth);
+                }
                 adJgNativeAd = new ADJgNativeAd((Activity) context);
-                // Only the width comes from the screen. Height is passed as 0.
+                // Only the width is taken from the slot or the screen. Height is passed as 0.
                 ADJgAdSize adSize = new ADJgAdSize(adWidth, 0);
                 // The media view is 24 density-scaled pixels narrower than the ad width, truncated
                 // to int. With adWidth 1020 and density 3 that is 1020 - 72 = 948. Video is set to
